Searching the station list only matches when the user types accents exactly as they are stored. For example, typing "αθηνα" does not find a station located in "Αθήνα", and most people type Greek without the tonos. The search should ignore accents as well as letter case.

Today performFiltering lower-cases the constraint and each station's name, location and content, then tests with contains. Lower-casing removes case differences but keeps every diacritic. For Greek text that means "ή" and "η" are different characters. Take a station whose location is "Αθήνα" and the constraint "αθηνα": the field lower-cases to "αθήνα", which does not contain "αθηνα", so the station disappears from the list. The constraint comes straight from what the user types into the search box, and people routinely leave out the tonos when they type. In practice this makes the filter miss stations it should find.

I want to fold both sides the same way before comparing. Folding means lower-casing, decomposing to Unicode NFD with java.text.Normalizer, and then dropping every combining mark with the \p{M} class. With that, "Αθήνα" and "αθηνα" both become "αθηνα". The dialytika-plus-tonos letters such as "ΐ" lose both marks, and Latin names such as "Radio FM" behave exactly as before. A fixed replacement table for Greek vowels is another option, but it would be longer, easy to leave incomplete, and useless for accented Latin text. Normalizer is part of the standard library, so all this needs is one import.

The folding lives in a small helper on the anonymous Filter, next to the only code that uses it. While I am here, I fold the constraint once before the loop rather than recomputing constraint.toString().toLowerCase() up to three times for each station. The empty-constraint branch and publishResults stay as they are. The comment above the match condition has to describe folding instead of lower-casing, and it should give the accented example. Final sigma "ς" and "σ" stay distinct, because they are separate letters and not marks, so a search for "σ" at the end of a word still does not match "ς". Fields are still dereferenced without checks, as they are today.

A test should pin down a few cases. "αθηνα" must match a station in "Αθήνα". "ΑΘΗΝΑ" must match too. An accented constraint "Αθήνα" must still match the same station. "fm" must keep matching "Radio FM", and a constraint matching none of the three fields must still give an empty list.

@@ -16,6 +16,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,13 +130,14 @@
                      * Performs filtering operation for items having name, location or content containing the filtered characters
                      */
 
+                    String searchText = foldForSearch(constraint.toString());
                     for (int i = 0; i < originalRadioObjects.size(); i++) {
-                        // Matches when the lower-cased constraint is a substring of the
-                        // lower-cased name, location or content; for example "fm" matches a
-                        // station named "Radio FM".
-                        if (  originalRadioObjects.get(i).getStationName().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || originalRadioObjects.get(i).getStationLocation().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || originalRadioObjects.get(i).getStationContent().toLowerCase().contains(constraint.toString().toLowerCase()) )
+                        // Matches when the folded constraint is a substring of the folded
+                        // name, location or content; folding lower-cases and drops accents, so
+                        // "fm" matches "Radio FM" and "αθηνα" matches "Αθήνα".
+                        if (  foldForSearch(originalRadioObjects.get(i).getStationName()).contains(searchText)
+                            || foldForSearch(originalRadioObjects.get(i).getStationLocation()).contains(searchText)
+                            || foldForSearch(originalRadioObjects.get(i).getStationContent()).contains(searchText) )
 
                             FilteredArrList.add( originalRadioObjects.get(i) );
                     }
@@ -143,6 +145,15 @@
                     results.values = FilteredArrList;
                 }
                 return results;
+            }
+
+            /**
+             * Lower-cases the text and strips diacritics such as the Greek tonos, so that
+             * searches do not depend on accents the user may omit.
+             */
+            private String foldForSearch(String text) {
+                String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+                return decomposed.replaceAll("\\p{M}", "");
             }
         };
         return filter;
